A typed write that is still waiting in a remote device's queue can only be replaced by a newer write of the same message type. It cannot be withdrawn. When a queued value no longer applies and has no successor, it still goes out to the device, unless everything else waiting is thrown away with it.

Callers should be able to withdraw all not-yet-sent writes of one message type and learn how many were dropped. A write already being sent, writes of other types and untyped writes must stay. Delegates should hear the new queue size once, and only if something was dropped.

The queue entry already knows what I need to decide whether a write can still be taken back. `sampleLast` is true only when the entry has a non-null `messageType`, that type equals the type of the next write, and `sent` is false. Today that knowledge serves one purpose: a newer value can replace a pending one. The caller therefore has to have a newer value. If the right answer is to send nothing at all, this check gives no help, because it takes a whole `BaseWriteData` as its argument and not just a type.

The other tool is `clearQueue`, which both the ANT and the Bluetooth wrapper call. Going by its name it is the all-or-nothing choice, so it suits a link going away and not the case where one kind of message is outdated while the rest still matters. What is missing sits between the two: drop the unsent entries of one message type and leave everything else in its order.

I could build a dummy `BaseWriteData` and pass it to `sampleLast`, but that invents a write merely to ask a question about a type. I would rather move the three conditions into `isUnsentOfType`, which takes the type directly, and let `sampleLast` call it with `next.messageType`. Merging then gives the same answers as now, including for null: an entry without a type returns false before `equals` is reached, and a typed entry compared with null gets false from `equals`. The two operations also share one definition of "not sent yet", so they cannot drift apart.

The withdrawal itself is `removeUnsentWrites`, public, taking the message type and returning the number of dropped entries. It walks `writeQueue` with an iterator and removes through that iterator, which is the safe way to delete while looping and lets me count in the same pass. `removeIf` would be shorter, but it only reports whether anything was removed, and the count is worth having. I do not stop at the first match, because a subclass may have its own idea of what merges, and then several unsent entries of one type could be waiting.

Take a queue holding an X write already marked sent, an unsent Y write and an unsent X write. Under the present lines, asking the last entry about another X write gives true, so its data may be replaced, yet it still occupies its place and will be sent. With the new method, a call for X skips the first entry because it is sent, skips Y because the type differs, and removes the third. It returns 1, the queue keeps the sent X and then Y, and delegates receive a size of 2. If only the sent X is queued, the same call returns 0 and delegates hear nothing.

The sent entry is the one that must never be touched. `sendFirst` peeks at the head and marks it as sent, and the entry stays in the queue while the write is under way. Removing it would make the queue disagree with what the device is processing, and a completion handler that expects its own entry at the head would probably take the wrong one. The `sent` check rules this out. The comment on `sendFirst` gives merging as the only reason for the mark, so it should mention withdrawal as well.

The loop runs under the write lock, since it modifies the queue and must not interleave with `sendFirst`, which takes the same lock. `onQueueChanged` passes `writeQueue.size()` to the delegates, so I call it once, after the loop and still inside the lock, so that they see the final size and no intermediate ones. Nothing needs to be started afterwards, because removing waiting entries does not finish the write in progress.

A test should use a small subclass that records its writes. It should pin down the mixed queue above with its count, remaining order and single notification, then the sent-only case with 0 and no notification. An untyped entry has to survive every call, two unsent entries of one type should both disappear, and `sampleLast` should keep its answers for equal, different and null types and for an entry already sent.

@@ -2,14 +2,16 @@
  * Base for a remote device link that sends outgoing writes through a FIFO queue one at a time,
  * leaving the actual write to subclasses through writeQueuedCharacteristic. addToQueue either
  * merges a new write into an unsent queued entry of the same message type or appends it, notifies
- * delegates of the new size and starts sending when the queue was empty. Delegates are held in a
- * WeakReferenceList, and the remaining methods return shared managers from InstanceManager.
+ * delegates of the new size and starts sending when the queue was empty. removeUnsentWrites takes
+ * the waiting entries of one message type back out. Delegates are held in a WeakReferenceList, and
+ * the remaining methods return shared managers from InstanceManager.
  */
 package tacx.unified.communication.ant;
 
 import houtbecke.rs.le.LeUtil;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -86,9 +88,17 @@
 		 * replace a pending one; a null messageType never matches.
 		 */
 		public boolean sampleLast(@Nonnull BaseWriteData next) {
+			return isUnsentOfType(next.messageType);
+		}
+
+		/**
+		 * True while this entry is typed, has the given message type and has not been handed to
+		 * writeQueuedCharacteristic.
+		 */
+		public boolean isUnsentOfType(@Nullable Class type) {
 			return
 					messageType != null &&
-					messageType.equals(next.messageType) &&
+					messageType.equals(type) &&
 					!sent;
 		}
 	}
@@ -140,8 +150,35 @@
 	}
 
 	/**
-	 * Peeks without removing, and marks the head as sent so that no later merge overwrites data
-	 * already being written.
+	 * Withdraws every queued write of the given message type that has not been sent yet. The entry
+	 * being sent, other types and untyped entries keep their place. Delegates are notified once,
+	 * and only when something was removed.
+	 *
+	 * @return the number of writes removed
+	 */
+	public int removeUnsentWrites(@Nonnull Class messageType) {
+		queueReadWriteLock.writeLock().lock();
+		try {
+			int removed = 0;
+			Iterator<BaseWriteData> iterator = writeQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isUnsentOfType(messageType)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				onQueueChanged();
+			}
+			return removed;
+		} finally {
+			queueReadWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Peeks without removing, and marks the head as sent so that no later merge overwrites, and no
+	 * removeUnsentWrites drops, data already being written.
 	 */
 	protected void sendFirst() {
 		queueReadWriteLock.writeLock().lock();
